A sales argument knows its type's priority and whether it is highlighted, and the model declares how many arguments may be visible, but nothing in the model says which arguments win those places. Each screen has to work that out for itself, and screens can easily disagree or spend a place on an argument with no text.

The model should offer one shared selection from a list of arguments: highlighted ones first, then by type priority, ties in arrival order, no missing or blank labels, no label twice, and never more than the visible maximum. Existing behaviour stays as it is.

The model holds all the ingredients for choosing what to show but never combines them. SalesArgumentType gives every type a priority, isHighlight() reads a flag from the slot, and MAX_VISIBLE_COUNT is 2. The comment on the enum says that priorities fall by ten down the list, but not what a priority is for or whether a larger number wins. The constant has no comment either, so a reader has to guess that it limits sales arguments on a screen.

The consequence is that a caller with a longer list must invent the rule. The rest of the program has OfferPreview, which carries a plain List<SalesArgument>, and getSalesArguments(offer), which returns another. Neither signature promises an order or a limit. Some ordering probably already happens in a caller, and that still has to be checked before any screen switches over. I therefore add the selection as a new function and leave the existing getters and flags exactly as they are.

I put selectVisible in the companion object, next to MAX_VISIBLE_COUNT, because it works on a list and not on one argument. Making SalesArgument Comparable is the obvious alternative, but I decide against it. Two arguments with different labels can rank equally, so compareTo would return zero for objects that the data class's equals treats as different. A private comparator, DISPLAY_ORDER, keeps the ranking inside the one function that needs it. It compares isHighlight() in descending order, so true comes before false, and then the type's priority, also descending.

The order of the steps matters. Arguments without a label must go before the limit applies, otherwise an argument with no text could still use up one of the two places. Duplicates must go after sorting, because distinctBy keeps the first element for each key. That way the best-ranked copy of a label survives, not whichever copy arrived first. The limit comes last, so the places are filled from what is really showable.

Take four arguments in this order: free_cancellation with label "Free cancellation" and slot 0, highDemand with no label and slot 0, valueForMoney with label "Great value" and slot 0, and uniqueAmenity with label "Pool" and slot 10000000. Today the model gives no selection, so a caller that simply takes the first MAX_VISIBLE_COUNT elements gets the free cancellation and a highDemand argument whose getLabel() is null. With selectVisible the result is "Pool", because its eighth slot digit makes isHighlight() true, followed by "Great value", because VALUE_FOR_MONEY has priority 1010, the top of a list that falls from there. "Free cancellation" loses on priority.

A second case is two highDemand arguments, both labelled "Popular", the first with slot 0 and the second with slot 10000000. Taking the first two shows the same text twice. The new function returns one element, the one with slot 10000000, since it sorts ahead of its twin. I key on the label and not on the type, because two arguments of one type with different labels tell the user different things and may both deserve a place.

A few boundaries need a decision. A label made only of whitespace is as useless as a null one, so hasLabel() uses isNullOrBlank(). An argument with only an icon or a tooltip is left out too, which fits a place that shows text. An empty input, or one where nothing has a label, gives an empty list. Because sortedWith is stable, equally ranked arguments keep their arrival order. The function does not look at isForApp(): whether app-only arguments belong on a given screen is the caller's knowledge, so the comment tells callers to filter on that flag first.

Tests should pin down both examples, including the exact order of the results. They should also cover a highlighted argument of a low-priority type beating an ordinary valueForMoney one, a null label and a blank label being skipped without costing a place, and three equally ranked arguments returning the first two in arrival order. An empty list and a single-element list complete the set. One more test should confirm that the list passed in is not modified, since callers may go on using it.

@@ -29,7 +29,8 @@
 
     /**
      * Each known type pairs its JSON type string with a priority, and the priorities fall by ten
-     * down the list.
+     * down the list. Where arguments compete for a place on screen, the type with the higher
+     * priority wins. UNKNOWN ranks below all the others.
      */
     enum class SalesArgumentType(val typeName: String, val priority: Int) {
         VALUE_FOR_MONEY(VALUE_FOR_MONEY_TYPE, 1010),
@@ -60,6 +61,9 @@
 
     fun getLabel() = properties?.label
 
+    /** An argument without a label has no text to show, so it cannot take a visible place. */
+    private fun hasLabel(): Boolean = !getLabel().isNullOrBlank()
+
     fun getTootTipText() = properties?.tooltip
 
     fun getIconName() = properties?.icon
@@ -69,15 +73,44 @@
     // The slot encodes flags as decimal digits; the fifth digit marks app-only arguments.
     fun isForApp(): Boolean = (slot / 10000).rem(10) > 0
 
-    // The eighth digit of the slot marks highlighted arguments.
+    // The eighth digit of the slot marks highlighted arguments, which selectVisible puts ahead of
+    // all the others.
     fun isHighlight(): Boolean = (slot / 10000000).rem(10) > 0
 
     companion object {
+        /** The most sales arguments that are shown together; see [selectVisible]. */
         const val MAX_VISIBLE_COUNT = 2
         private const val VALUE_FOR_MONEY_TYPE = "valueForMoney"
         private const val FREE_CANCELLATION_TYPE = "free_cancellation"
         private const val HIGH_DEMAND_TYPE = "highDemand"
         private const val UNIQUE_AMENITY_TYPE = "uniqueAmenity"
         private const val AGRITURISMO_TYPE = "agriturismo"
+
+        /**
+         * Highlighted arguments come before the others, and within each group the higher type
+         * priority comes first.
+         */
+        private val DISPLAY_ORDER: Comparator<SalesArgument> =
+            compareByDescending<SalesArgument> { it.isHighlight() }
+                .thenByDescending { it.getType().priority }
+
+        /**
+         * Picks the arguments to show from all the given ones, in the order in which to show them.
+         *
+         * - Arguments without a label are left out, so they never use up a place.
+         * - Of several arguments with the same label, only the best-ranked one is kept.
+         * - Arguments that rank equally keep the order in which they arrive.
+         * - At most [MAX_VISIBLE_COUNT] arguments are returned, and possibly none.
+         *
+         * App-only arguments get no special treatment: a caller that must leave them out filters
+         * on [SalesArgument.isForApp] first.
+         */
+        fun selectVisible(arguments: List<SalesArgument>): List<SalesArgument> =
+            arguments
+                .filter { it.hasLabel() }
+                .sortedWith(DISPLAY_ORDER)
+                // The list is already sorted, so the copy that survives is the best-ranked one.
+                .distinctBy { it.getLabel() }
+                .take(MAX_VISIBLE_COUNT)
     }
 }
